Cancelling a wallpaper apply only clears the applying flag. The download carries on, and when it finishes the wallpaper is still set or the live-wallpaper screen still opens, and the content is saved as if nobody had cancelled.

Cancelling while assets are downloading should abandon the apply for all four kinds: nothing stored, set, announced or saved. If that abandoned download fails later, it must not disturb a following apply. Once the download is done, the run should complete as a whole, including the save, even if a cancel arrives or the screen goes away.

The problem starts in onApplyCanceled, whose whole body is `_applying.value = false`. That hides the progress state, but nothing in it reaches the coroutine that apply launched. The coroutine is started with `viewModelScope.launch(exceptionHandler)` and the returned Job is dropped, so there is no handle through which a cancel could stop it.

For a still image this means that a cancelled apply still changes the device. Take `apply(WallpaperManager.FLAG_LOCK)`, where the flag's value is 2, and a cancel halfway through the download. Under the present lines applying goes from true to false, the download finishes, `WallpaperHelper.setWallpaper` runs with 2, `_applied` receives `Event(2)`, and `LocalDataSource.saveWallContent` stores the content. The user asked for none of that.

The live kinds behave the same way, with a more visible effect. After a cancel during a parallax download, `ParallaxWallpaperConfig.setParallax` still overwrites the config, and unless the parallax service is already current, `_setParallaxWallpaper` receives its event. The fragment answers that event with `launchWallpaperApply(ParallaxWallpaperService::class)`, so the live-wallpaper step starts after the user has backed out.

I need a handle on the runs first. A single Job field would be the shortest form, but nothing stops two apply calls from overlapping today, and one field would only remember the later run. I also do not want to change the overlap itself, because that is a separate decision. A SupervisorJob called `applyRuns`, created as a child of the viewModelScope job, covers every run. `cancelChildren` then stops all of them and leaves the parent usable for the next apply.

The supervisor also keeps failure handling as it is. A failing run does not cancel its siblings, and an uncaught exception still goes to the handler passed to launch, so ApplyExceptionHandler keeps clearing `_applying` on a real failure. Because `applyRuns` hangs under the scope's own job, clearing the view model still cancels a run that is downloading.

Cancelling the Job is not enough on its own, because cancellation is cooperative. I have not checked how each `download` extension reacts to it, and a blocking one would probably return its result as if nothing had happened. So every download goes through `downloadUnlessCanceled`, which calls `ensureActive` on the coroutine context as soon as the download ends. Nothing has been written to a config or to the device at that point, so this is the right place to abandon the run.

There is a less obvious case when the abandoned download fails instead of succeeding. A cancelled coroutine whose body ends with an IOException still passes that exception to its handler, and the handler sets `_applying` to false. Suppose the user cancels and immediately applies again: the first run's late failure would then clear the flag that the second run has just set to true. This is why `ensureActive` sits in a finally block. In a cancelled run its CancellationException replaces the download's own exception, and a CancellationException never reaches the handler. In a run that is still active, `ensureActive` does nothing and the original failure passes through.

The null checks for the video and still-image downloads stay outside `downloadUnlessCanceled`. A null result in an active run therefore still raises `IOException("download failed: $url")`, while a null result in a cancelled run is dropped before that line is reached.

The opposite concern is stopping a run too late. Once the assets are on the device, a cancel between storing the config and posting the event, or between setting the image and saving, would leave the app with half an apply. I therefore treat everything after the download as one unit under NonCancellable. This matters even for a synchronous cancel: an observer of `applied` may call onApplyCanceled while the event is being delivered, and the save that follows must not be lost because of it. A cancel in that phase only clears the flag, as it does today. One consequence is that the save now also completes when the view model is cleared at that moment.

For the still image the nesting order matters. `withContext(Dispatchers.IO + NonCancellable)` looks equivalent, but when the dispatcher changes, withContext checks the caller's job again on return. A cancel during setWallpaper would then skip `_applied` even though the image is already set. Placing the IO block inside an outer `withContext(NonCancellable)` makes NonCancellable the caller's job for that return, so the event always follows a successful set.

The three live paths each repeat the same sequence after their download: store, compare the current wallpaper's package and service names, then post one of two events. Putting the non-cancellable section into three copies would invite them to drift apart, so I move the sequence into `putLiveWallpaper`. It takes the service class, the kind's own set event and a lambda that stores the assets. Gravity alone calls `notifyChanged` before posting applied, so that step becomes an optional `notifyRunning` argument that does nothing for the other two kinds. The service-name comparison and the catch that treats a lookup error as not applied carry over with the same meaning.

In the video path I drop the `uri != null` condition. The elvis throw just above it already guarantees a value, so the condition is always true and setVideo runs in the same cases as before. The arguments to setVideo stay `1`, `uri` and `0`.

With the new lines, the lock-screen example ends differently. The cancel sets applying to false and cancels the run, the finally block in `downloadUnlessCanceled` throws, and setWallpaper, `_applied` and saveWallContent are never reached. Without a cancel, the same call still sets the image with 2, posts `Event(2)` and saves. One narrow case remains: if the user cancels while setWallpaper is already running, applies again, and the first set then throws, the handler still clears the flag. I accept that, because it is a genuine failure in a step that could no longer be withdrawn.

A test should hold a download open, cancel, release it, and check for each kind that no config is written, no event is posted and nothing is saved. A second test should cancel, apply again, let the first download fail, and check that applying is still true. A third should call onApplyCanceled from an observer of `applied` and check that the content is saved anyway. Gravity deserves its own check that `notifyChanged` happens before applied when its service is already current, since that order now depends on the shared function.

@@ -5,8 +5,10 @@
  * flag if any step throws. Each live-wallpaper path downloads its assets, stores them in that
  * kind's config, and checks whether this app's matching service is already the current live
  * wallpaper. If it is, the path posts applied; otherwise it posts that kind's own one-shot set
- * event. The still-image path sets the image directly and posts applied, and the content is saved
- * locally after any path that did not throw.
+ * event. The still-image path sets the image directly and posts applied. onApplyCanceled abandons
+ * every run that is still downloading, so that it stores, posts and saves nothing. Once its assets
+ * are downloaded a run can no longer be cancelled, and the content is saved locally after any path
+ * that was not abandoned and did not throw.
  */
 package com.bralerix.app.detail.wallpaper.set
 
@@ -35,8 +37,15 @@
 import com.wallo.videowallpaper.VideoWallpaperService
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+import kotlin.reflect.KClass
 
 class WallpaperSetAsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -71,6 +80,13 @@
      * of the coroutine context, so launch routes uncaught failures to it.
      */
     private val exceptionHandler = ApplyExceptionHandler(CoroutineExceptionHandler, this)
+
+    /**
+     * Parent of every apply run, so that onApplyCanceled can cancel them all and a later apply can
+     * still start. It is a child of viewModelScope's job and is cancelled with it.
+     */
+    private val applyRuns = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     var wallpaper: WallContent? = null
 
     /**
@@ -78,7 +94,7 @@
      */
     fun apply(where: Int? = null) {
         _applying.value = true
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(applyRuns + exceptionHandler) {
             // When no wallpaper has been set, the coroutine ends here without posting any event
             // and without saving.
             val wallContent = wallpaper ?: return@launch
@@ -99,9 +115,12 @@
                 setSolidWallpaper(solidUrl, where)
             }
 
-            // Reached only when the chosen branch did not throw, and also when none of the four
-            // fields was present.
-            LocalDataSource.saveWallContent(wallContent)
+            // Reached only when the chosen branch was not abandoned and did not throw, and also
+            // when none of the four fields was present. NonCancellable, because an observer of
+            // applied may already have called onApplyCanceled.
+            withContext(NonCancellable) {
+                LocalDataSource.saveWallContent(wallContent)
+            }
         }
     }
 
@@ -110,29 +129,10 @@
      * downloaded copy.
      */
     private suspend fun setParallaxWallpaper(parallax: Parallax) {
-        val safeParallax = parallax.download(context)
-
-        ParallaxWallpaperConfig.setParallax(context, safeParallax)
-
-        // already applied when the current live wallpaper is this app's parallax service
-        val isParallaxApplied = try {
-            val info = context.getCurrentWallpaperInfo()
-            info != null && TextUtils.equals(
-                info.packageName,
-                context.packageName
-            ) && TextUtils.equals(
-                info.serviceName,
-                ParallaxWallpaperService::class.qualifiedName
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
-
-        if (isParallaxApplied) {
-            _applied.value = Event(0)
-        } else {
-            _setParallaxWallpaper.value = Event(Unit)
+        val safeParallax = downloadUnlessCanceled { parallax.download(context) }
+
+        putLiveWallpaper(ParallaxWallpaperService::class, _setParallaxWallpaper) {
+            ParallaxWallpaperConfig.setParallax(context, safeParallax)
         }
     }
 
@@ -141,81 +141,101 @@
      * notifies the service when it is already running.
      */
     private suspend fun setGravityWallpaper(elements: BoxElements) {
-        val safeBoxElements = elements.download(context)
-
-        GravityWallpaperConfig.setElements(safeBoxElements)
-
-        val isGravityApplied = try {
-            val info = context.getCurrentWallpaperInfo()
-            info != null && TextUtils.equals(
-                info.packageName,
-                context.packageName
-            ) && TextUtils.equals(
-                info.serviceName,
-                GravityWallpaperService::class.qualifiedName
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
-
-        if (isGravityApplied) {
-            // Only this path tells an already-running service that its config changed before it
-            // posts applied.
-            GravityWallpaperConfig.notifyChanged(context)
-            _applied.value = Event(0)
-        } else {
-            _setGravityWallpaper.value = Event(Unit)
+        val safeBoxElements = downloadUnlessCanceled { elements.download(context) }
+
+        // Only this path tells an already-running service that its config changed before applied
+        // is posted.
+        putLiveWallpaper(
+            GravityWallpaperService::class,
+            _setGravityWallpaper,
+            notifyRunning = { GravityWallpaperConfig.notifyChanged(context) }
+        ) {
+            GravityWallpaperConfig.setElements(safeBoxElements)
         }
     }
 
     private suspend fun setVideoWallpaper(url: String) {
-        val file = url.download(context)
+        val file = downloadUnlessCanceled { url.download(context) }
         // A null file becomes an IOException, which skips setting the video, the applied check and
         // the save.
         val uri = file?.let { Uri.fromFile(it) } ?: throw IOException("download failed: $url")
         // A failed download goes to exceptionHandler, so it is not reported as applied.
-        if (uri != null) {
+        putLiveWallpaper(VideoWallpaperService::class, _setVideoWallpaper) {
             VideoWallpaperHelper.setVideo(context, 1, uri, 0)
         }
-
-        val isVideoApplied = try {
-            val wallpaperInfo = context.getCurrentWallpaperInfo()
-            wallpaperInfo != null && TextUtils.equals(
-                wallpaperInfo.packageName,
-                context.packageName
-            ) && TextUtils.equals(
-                wallpaperInfo.serviceName,
-                VideoWallpaperService::class.qualifiedName
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
-
-        if (isVideoApplied) {
-            _applied.value = Event(0)
-        } else {
-            _setVideoWallpaper.value = Event(Unit)
-        }
-    }
-
-    /**
-     * Posting after withContext means applied is never sent for a still image whose download or
-     * set threw.
+    }
+
+    /**
+     * Ends a cancelled run as soon as its download is over. Throwing from finally also replaces a
+     * late download failure, which would otherwise reach exceptionHandler and clear the applying
+     * flag of a newer run.
+     */
+    private suspend fun <T> downloadUnlessCanceled(download: suspend () -> T): T {
+        try {
+            return download()
+        } finally {
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Stores the downloaded assets and posts applied if service is already the current live
+     * wallpaper, or setEvent if it is not. A cancel cannot interrupt it halfway.
+     */
+    private suspend fun putLiveWallpaper(
+        service: KClass<*>,
+        setEvent: MutableLiveData<Event<Unit>>,
+        notifyRunning: suspend () -> Unit = {},
+        store: suspend () -> Unit
+    ) {
+        withContext(NonCancellable) {
+            store()
+
+            val isApplied = try {
+                val info = context.getCurrentWallpaperInfo()
+                info != null &&
+                    TextUtils.equals(info.packageName, context.packageName) &&
+                    TextUtils.equals(info.serviceName, service.qualifiedName)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+
+            if (isApplied) {
+                notifyRunning()
+                _applied.value = Event(0)
+            } else {
+                setEvent.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
+     * Posting after the set means applied is never sent for a still image whose download or set
+     * threw.
      */
     private suspend fun setSolidWallpaper(url: String, where: Int?) {
-        // Download and set run on IO. After withContext returns, the LiveData update runs back on
-        // viewModelScope's main dispatcher. A failed download goes to exceptionHandler, so it is not
-        // reported as applied.
-        withContext(Dispatchers.IO) {
-            val solid = url.download(context) ?: throw IOException("download failed: $url")
-            WallpaperHelper.setWallpaper(context, solid, where)
-        }
-        _applied.value = Event(where ?: 0)
-    }
-
+        // A failed download goes to exceptionHandler, so it is not reported as applied.
+        val solid = downloadUnlessCanceled {
+            withContext(Dispatchers.IO) { url.download(context) }
+        } ?: throw IOException("download failed: $url")
+
+        // IO is nested inside NonCancellable, not combined with it: a combined context would check
+        // the run's own job on return and could skip applied for an image that is already set.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                WallpaperHelper.setWallpaper(context, solid, where)
+            }
+            _applied.value = Event(where ?: 0)
+        }
+    }
+
+    /**
+     * Abandons every run that is still downloading. A run past its download completes anyway, and
+     * then only the flag is cleared.
+     */
     fun onApplyCanceled() {
+        applyRuns.cancelChildren()
         _applying.value = false
     }
 }
